The bonus store saves the bonus configuration, such as the live and line switches and the bonus list, but offers no way to read it back. Only the pagination count can be read, so saved configuration is useless to any screen that wants it after a restart.

Make the whole saved configuration readable as one value, both once and as ongoing updates, for coroutine and Rx callers alike. The caller supplies the values to use for anything not yet saved. A saved list must come back as a list, including an empty one. What is stored must not change.

The store is lopsided today. It writes `BONUSES_NO_BONUS_LIVE_KEY`, `BONUSES_NO_BONUS_LINE_KEY` and `BONUSES_LIST_KEY` through `savePreference`, and the remaining configuration keys are probably written just before them in the same way. On the reading side, the only preference I find being read is `BONUSES_PAGINATION_COUNT_KEY`, which has a flow, a `Single` and an `Observable`. Configuration therefore goes in and never comes out through this class. A caller that wants it would have to go to `PrefsDataStoreManager` directly and know both the keys and the comma format of the list.

I want one value that holds the whole configuration, not seven separate readers. The fields are saved together, so a screen most likely needs them together, and seven readers with two Rx variants each would be a lot of surface for little use. A nested `BonusConfiguration` data class does this, with field names that match the names already used when saving, such as `no_bonus_live`. Nesting it in the class also keeps the name from colliding with anything else in the package.

For unset keys I follow what `readPaginationCount` does, which is to take a `defValue` and apply `it ?: defValue`. Here `defValue` is a whole `BonusConfiguration`, and the fallback is applied per field. Returning null when nothing is saved would be the alternative, but an RxJava 2 `Single` cannot emit null, and a single null would not describe a state where only some of the keys exist. With a per-field fallback, a store that holds only `no_bonus_live = true` gives true for that field and the caller's values for the other six.

The typed `combine` overloads in kotlinx-coroutines take at most five flows, and there are seven keys. The vararg overload would hand me an array of a common supertype and force casts for Boolean and String. I prefer two typed steps: the first combines four keys into a copy of `defValue`, and the second combines that result with the last three keys. Every field keeps its own type, and the compiler checks each fallback.

The list needs care because it is stored as a joined string. Take `["a", "b"]`: the present code stores `a,b` and nothing here turns it back, while the new read splits it into `["a", "b"]` again. An empty list is stored as an empty string, and a plain `split` on that returns a list with one empty element. `parseList` therefore checks `isEmpty()` first and returns an empty list. An empty string is a saved value and not an unset key, so `defValue.list` must not replace it. Only null does that.

Two limits come from the stored format, and I leave them alone because saved data already depends on it. An element that itself contains a comma comes back as two elements, and a list holding one empty string comes back as an empty list. Writing and reading now share `LIST_SEPARATOR`, whose value is the same comma, so the stored text is identical to today's and the two sides cannot drift apart.

The keys are saved by separate calls, so a collector can observe a mix of old and new fields while an update is in progress. I cannot remove that from the reading side, so the KDoc states it. What I can remove is noise. If the manager's flows emit again on writes that leave these keys unchanged, which is likely for a preference store, `combine` would pass on identical configurations. `distinctUntilChanged` drops consecutive equal ones, and data class equality makes that comparison correct.

The Rx variants copy the existing pair: `rxSingle` with `first()` for one value, and `rxObservable` forwarding each item with `send`. The constructor stays as it is, so the generated factory still compiles. The Dagger module binds this class as `BonusesDataStore`, and the new functions are not overrides, so for now they are reachable only by injecting `BonusesDataStoreImpl` itself. Declaring them on the interface is a natural follow-up, and it would probably mean moving `BonusConfiguration` out of the class as well.

A test with a fake manager should pin down four things. With nothing saved, the result equals `defValue`. After saving all fields, the same values come back, with `["a", "b"]` still stored as `a,b`. After saving an empty list, the read gives an empty list even when `defValue.list` has elements. Finally, a repeated emission with unchanged values should reach the collector only once.

@@ -11,7 +11,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.rxCompletable
@@ -48,7 +51,7 @@
         prefsDataStoreManager.savePreference(BONUSES_NO_BONUS_LIVE_KEY, no_bonus_live)
         prefsDataStoreManager.savePreference(BONUSES_NO_BONUS_LINE_KEY, no_bonus_line)
         // A list of "a" and "b" is stored as "a,b".
-        prefsDataStoreManager.savePreference(BONUSES_LIST_KEY, list.joinToString(","))
+        prefsDataStoreManager.savePreference(BONUSES_LIST_KEY, list.joinToString(LIST_SEPARATOR))
     }
 
     /**
@@ -59,6 +62,40 @@
         prefsDataStoreManager
             .readPreference(BONUSES_PAGINATION_COUNT_KEY)
             .map { it ?: defValue }
+
+    /**
+     * Reads back what bonusConfigurationUpdate saves. Each unset key takes its value from defValue.
+     * The keys are saved one at a time, so a collector can see a mix of old and new values while
+     * an update is running.
+     */
+    suspend fun readBonusConfiguration(defValue: BonusConfiguration): Flow<BonusConfiguration> {
+        // combine has typed overloads for at most five flows, so the seven keys take two steps.
+        val appearance = combine(
+            prefsDataStoreManager.readPreference(BONUSES_VISIBLE_KEY),
+            prefsDataStoreManager.readPreference(BONUSES_LABEL_COLOR_KEY),
+            prefsDataStoreManager.readPreference(BONUSES_LABEL_BGCOLOR_KEY),
+            prefsDataStoreManager.readPreference(BONUSES_NO_LOGO_ICO_KEY)
+        ) { visible, label_color, label_bgcolor, no_logo_ico ->
+            defValue.copy(
+                visible = visible ?: defValue.visible,
+                label_color = label_color ?: defValue.label_color,
+                label_bgcolor = label_bgcolor ?: defValue.label_bgcolor,
+                no_logo_ico = no_logo_ico ?: defValue.no_logo_ico
+            )
+        }
+        return combine(
+            appearance,
+            prefsDataStoreManager.readPreference(BONUSES_NO_BONUS_LIVE_KEY),
+            prefsDataStoreManager.readPreference(BONUSES_NO_BONUS_LINE_KEY),
+            prefsDataStoreManager.readPreference(BONUSES_LIST_KEY)
+        ) { configuration, no_bonus_live, no_bonus_line, list ->
+            configuration.copy(
+                no_bonus_live = no_bonus_live ?: defValue.no_bonus_live,
+                no_bonus_line = no_bonus_line ?: defValue.no_bonus_line,
+                list = list?.let { parseList(it) } ?: defValue.list
+            )
+        }.distinctUntilChanged()
+    }
 
     override fun saveBonusPaginationCountCompletable(paginationValue: Int): Completable =
         rxCompletable {
@@ -72,10 +109,40 @@
             readPaginationCount(defValue).first()
         }
 
+    fun readBonusConfigurationSingle(defValue: BonusConfiguration): Single<BonusConfiguration> =
+        rxSingle {
+            readBonusConfiguration(defValue).first()
+        }
+
     override fun readPaginationCountObservable(defValue: Int): Observable<Int> =
         rxObservable {
             // Forwards every emitted count to the subscriber until it disposes or the flow
             // completes.
             readPaginationCount(defValue).collect { send(it) }
         }
+
+    fun readBonusConfigurationObservable(
+        defValue: BonusConfiguration
+    ): Observable<BonusConfiguration> =
+        rxObservable {
+            readBonusConfiguration(defValue).collect { send(it) }
+        }
+
+    // An empty list is stored as an empty string, which split would turn into one empty element.
+    private fun parseList(stored: String): List<String> =
+        if (stored.isEmpty()) emptyList() else stored.split(LIST_SEPARATOR)
+
+    data class BonusConfiguration(
+        val visible: Boolean,
+        val label_color: String,
+        val label_bgcolor: String,
+        val no_logo_ico: String,
+        val no_bonus_live: Boolean,
+        val no_bonus_line: Boolean,
+        val list: List<String>
+    )
+
+    private companion object {
+        const val LIST_SEPARATOR = ","
+    }
 }
